When an existing anchor tag is opened for editing, the form restores the tag type and the offset unit with two near-identical pieces of lookup and fallback logic. They can drift apart, and they are awkward to read. The rule that turns a stored key into the shown dropdown text should exist once. What the form shows, including for unknown keys, must stay the same.

When the form is filled from an existing tag, the present code does the same job twice. For the type, it maps anchorTagTypes to its keys, takes the indexOf of it.anchorType and compares the result with -1. It then shows either the matching entry's displayText or that of entry 0. For the unit, it repeats the same steps with offsetUnits, it.anchorUnits and offsetUnitView. Each fallback also maps a whole list to display texts only to read the element at index 0. In addition, the name it means the dropdown entry inside the map lambda and the tag right after it on the same line, which is easy to misread.

The two branches differ in one respect: a matched type also goes to updateHelperText, while the type fallback does not call it. A shared function therefore has to tell its caller whether the key matched. I let it take the view, the items and the key, set the text, and return the matching DropdownItem, or null when the first item is shown as a fallback. The type call uses that result to decide on the helper text, and the unit call ignores it. Returning the item actually shown would be simpler, but the caller would then run updateHelperText for the fallback type too. If that first type were autoFilled, a note would appear that does not appear today.

Two inputs show that the results agree. With anchorUnits equal to "cms", the present code gets index 3 and shows the display text of that entry. With the new code, find stops at the same entry and shows the same text. With an unknown unit such as "points", indexOf gives -1 and the first unit is shown. In the new code, find gives null, so items[0] supplies the text. An unknown anchorType behaves likewise: the first type is shown and updateHelperText is not called, because the returned value is null.

The smaller details hold as well. Both indexOf and find pick the first match, so a repeated key would resolve to the same entry. A null key is simply compared with each entry's key, as it is now. Entry 0 is still read only when nothing matches, so an empty list fails only in that case, as before. The second argument of setText stays false, and the type text is still set before the helper text. The function is private, so AddAnchorTagsFragment, which refers to this fragment only by its class name, is unaffected.

A test should open the form with a tag whose type and unit are both known, and check both texts and the helper text. A second case should use unknown keys for both, with an autoFilled type first in the list. It should expect the first entries to be shown and no autofill note. That second case matters most, because it pins down the one difference between the two calls.

@@ -369,26 +369,11 @@
             xOffsetInput.setText(it.anchorXOffset)
             yOffsetInput.setText(it.anchorYOffset)
 
-            // Matches the stored type key; a key not in the supported list falls back to the first
-            // type and sets no helper text.
-            val tagTypeIndex = anchorTagTypes.map { it.key }.indexOf(it.anchorType)
-            if (tagTypeIndex != -1) {
-                val selectTagType = anchorTagTypes[tagTypeIndex]
-                anchorTagTypeView.setText(selectTagType.displayText, false)
-
-                updateHelperText(selectTagType)
-            } else {
-                anchorTagTypeView.setText(anchorTagTypes.map { it.displayText }[0], false)
-            }
-
-            // Same mapping for units, e.g. a stored "cms" gives index 3; an unknown key shows the
-            // first unit.
-            val unitIndex = offsetUnits.map { it.key }.indexOf(it.anchorUnits)
-            if (unitIndex != -1) {
-                offsetUnitView.setText(offsetUnits.map { it.displayText }[unitIndex], false)
-            } else {
-                offsetUnitView.setText(offsetUnits.map { it.displayText }[0], false)
-            }
+            // A type key not in the supported list sets no helper text.
+            showItemForKey(anchorTagTypeView, anchorTagTypes, it.anchorType)?.let { tagType ->
+                updateHelperText(tagType)
+            }
+            showItemForKey(offsetUnitView, offsetUnits, it.anchorUnits)
 
             // Taken straight from the tag, so the empty-email check in setSelectedUser is not
             // applied here.
@@ -458,6 +443,20 @@
     }
 
     /**
+     * Shows the item stored under key, or the first item when no key matches. Returns the matching
+     * item, or null when the first item is only a fallback.
+     */
+    private fun showItemForKey(
+        dropdown: MaterialAutoCompleteTextView,
+        items: List<DropdownItem>,
+        key: String?,
+    ): DropdownItem? {
+        val match = items.find { it.key == key }
+        dropdown.setText((match ?: items[0]).displayText, false)
+        return match
+    }
+
+    /**
      * Empty string when there are no arguments or no binder id, which is then passed both to the
      * picker and to Board.
      */
